The splash tests only check what happens at the moment each outcome shows up. They do not check that the failure outcomes stay failed. An unreachable server, an error answer or a download dialog could still open login once the three-second delay passes, and the tests would not notice. The same-version test also passes if login opens early, or if it opens a second time. The tests should show that only the matching version opens login, at exactly three seconds and only once. Every other outcome should still have started nothing after that delay.

Each of the three failure-path tests stops checking too soon. The unreachable-server test waits for the "Error" toast and ends there. It does not even keep the activity it builds. The error-answer test runs `waitForAnswers()` and reads the queue of started intents at once. The download test goes straight from the dialog to the positive button. None of them lets the main looper's clock move. So a stray delayed task that opens login later would go unseen. The header comment says these outcomes "end" or "leave the splash without starting anything", and the tests should hold them to that.

The same-version test has the opposite weakness. It checks that nothing has started before the clock moves, then idles 3000 ms and expects login. Suppose the splash posted login after 1000 ms, or 2000 ms. That test would still pass, because the only check before the jump happens at zero. It also never looks past the first intent. A task that fires twice, or a second task, would start login again, and the test would not notice.

For the failure paths I want one shared step: run the main looper past the login delay, then confirm that the started-intent queue is still empty. I use `getNextStartedActivity()` there, not `peek`, so that the read also drains. This matches how the error test already asserts. I put the delay in a small helper, `idlePastLoginDelay()`, which calls `idleFor(Duration.ofMillis(3000))`. Four places need it, and the name says why the clock is moving. I keep the value at 3000 ms because that is the delay the header and the same-version test already name. Any task due within that window runs, so a login wrongly posted on a failure path shows up as a non-null intent.

In the same-version test I split the single 3000 ms jump into 2999 ms, a second empty-queue check, then 1 ms before expecting login. This depends on the clock not having moved between scheduling and the first check. The existing comment already assumes this when it says nothing starts "before the clock moves 3000 ms". `waitFor` probably only idles the looper without advancing time, so a task due at 3000 ms stays pending through 2999 ms. Take the example of a splash that posts login with a 3000 ms delay. After 2999 ms the queue is empty, after one more millisecond it holds login, and both checks pass. If the delay were 2000 ms, the new middle check fails, while the present test passes. After login I idle another delay and expect nothing. That pins down that the start happens once.

The download test gets the same delay step after the dialog appears and before the button is pressed, checked with `peekNextStartedActivity()`. This shows that the dialog replaces the timed login, not that it sits on top of it. Using peek does not matter for correctness, because the queue should be empty anyway. It also reads as "still waiting". After that, the click and the two intent assertions run as they do today. The expected values still come from the server's "download" data.

The restart of the stub with another version is written inline in the download test, along with the reason the property must be set again. I move it into a `restartServer(String version)` helper that stops `server`, starts a new one on port 0 with the given version and sets `school.server` to its port. I move the comment about the port with it. The test itself then reads as its intent, `restartServer("4.0")`. Any later version case can reuse the helper without copying the three lines. I do not turn it into a base-class method, since only this class restarts the stub this way.

In the unreachable-server test I keep the activity from `setup().get()` so its started intents can be read. The flow otherwise stays as it is: the closed port, the property, the wait for "Error". The error-answer test keeps its immediate assertion and adds the delayed one after it. The error test's comment about "really stayed" stays true, and I add a line for the new step.

Edge cases: `idleFor` runs every task due up to the new time. If the splash posted some harmless delayed task of its own, it would run too, but only started activities are checked, so that cannot make a test fail by itself. Draining with `getNextStartedActivity()` at the end of the same-version test means the final null check sees only starts that happen after login. The 2999 ms split depends on `getNextScheduledTaskTime()` having become non-zero only once the login task was posted. That is what the existing wait already relies on.

The header comment gets one more sentence: none of the other outcomes opens login, even after the delay. Nothing outside this class changes. `server` is already reassigned here, so the helper uses it the same way. `Duration` and `Looper` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * "3.9" by default. With that version, login opens only after a three-second delay. A server
  * started with "4.0" instead leads to a dialog whose positive button opens the server's download
  * link. An unreachable server ends in an "Error" toast, and an error answer leaves the splash
- * without starting anything.
+ * without starting anything. Login opens exactly once, and none of the other outcomes opens it,
+ * even once the three-second delay has passed.
  */
 package com.lorrovo.school;
 
@@ -40,31 +41,38 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty("school.server", "http://127.0.0.1:" + closedPort);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure ends the start-up: even past the login delay, nothing is started.
+        idlePastLoginDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void sameVersionOpensLoginAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Wait until a delayed task is scheduled on the main looper. Confirm nothing started
-        // before the clock moves 3000 ms, then expect login.
+        // before the clock moves 3000 ms, not even 1 ms short of it, then expect login.
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() != Duration.ZERO);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The delayed task fires once: another three seconds start nothing more.
+        idlePastLoginDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void otherVersionAsksToDownload() {
-        // Restarts the stub with version "4.0". The property is set again because the new server
-        // listens on a different port.
-        server.stop();
-        server = SchoolServer.start(0, "4.0");
-        System.setProperty("school.server", "http://127.0.0.1:" + server.port());
+        restartServer("4.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog replaces the timed login: while it waits, the delay passing starts nothing.
+        idlePastLoginDelay();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Pressing the dialog's positive button yields an ACTION_VIEW intent whose data is the
         // server's "download" value.
@@ -83,5 +91,21 @@
         // the splash really stayed.
         waitForAnswers();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does login open once the three-second delay would have passed.
+        idlePastLoginDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Restarts the stub with the given version. The property is set again because the new
+    // server listens on a different port.
+    private void restartServer(String version) {
+        server.stop();
+        server = SchoolServer.start(0, version);
+        System.setProperty("school.server", "http://127.0.0.1:" + server.port());
+    }
+
+    // Moves the main looper's clock by the three-second login delay, running every task due.
+    private static void idlePastLoginDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     }
 }
